Creating a room can only be finished by reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the name does nothing useful and may even put a line break into the name. The keyboard's action key should save the room exactly as Save does, with the same empty-name tip and the same "Custom" fallback.

Today the name field gets no keyboard setup at all in `initViews`. The only way to submit is the `tvSave` click listener, which calls `saveRoom`. Whatever the keyboard's action key does depends on the layout's defaults. On a multi-line field, Enter probably inserts a newline. `saveRoom` only trims the ends of the text, so a break in the middle would be stored in the room name. On a single-line field without a listener, Done just closes the keyboard, and the user still has to find Save. A room name is a short one-line label, so the keyboard should treat it as one and submit it.

I will make the field single-line and set its IME action to Done. Then I will attach an editor-action listener that calls the existing `saveRoom`. Routing through `saveRoom` instead of copying its logic means the keyboard path gets the same checks as the button. A blank or all-space name still shows the `input_tips` toast and stays on the screen. A name with no chip tapped is still stored with the type "Custom". The `ReloadSQLite(false)` post and `finish()` also happen exactly as they do for the button.

Hardware keyboards need care. The listener is called for the Enter key press with `IME_NULL` and an attached `KeyEvent`, and it is called again for the release. If both calls saved, one keystroke could create two rooms before the activity finishes. So Enter counts as a submit action, but only `ACTION_DOWN` triggers `saveRoom`. The matching release is still consumed by returning true, so `TextView` does not go on to fire the Done action a second time. The soft keyboard's `IME_ACTION_DONE` normally arrives with no event, and then it saves. I put the "is this a submit key" test into a small private helper, so the listener reads as "submit or not" and then "press or release".

Here are two examples. The user types "  Study  ", taps no chip, and presses Done. Today nothing is saved. With this change, `saveRoom` trims the text to "Study", stores a room with type "Custom" and equal create and modify times, posts the reload and finishes. In the second example, the field holds only spaces and the user presses Enter on a hardware keyboard. With this change, the key press calls `saveRoom`, which shows the input tip and returns. The release is swallowed, so the tip is not shown twice and the keyboard stays open for correction. When a chip has been tapped, its type is kept as before, because `checkedRoomType` is untouched.

Nothing outside this screen changes. The existing Robolectric setup only builds the activity, and the added configuration runs harmlessly inside `onCreate`. A test should fill the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that one room is saved and the activity is finishing. It should also dispatch an Enter down/up pair and assert that exactly one room results. A third case should send Done with an empty field and check that nothing is saved.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,31 @@
         tvTitle.setText(getString(R.string.create_room_title));
         ivLeft.setOnClickListener(v -> finish());
         tvSave.setOnClickListener(v -> saveRoom());
+        // A room name is one line, so the keyboard's action key submits it instead of breaking it.
+        etRoomName.setSingleLine(true);
+        etRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoomName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Only the key press saves; the release of a hardware Enter is consumed so that it is
+            // not turned into a second Done action.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveRoom();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for Enter on a hardware keyboard, which arrives
+     * with IME_NULL and the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Chips with the Chinese names in zh-CN, the English ones elsewhere.
